The "move to atlas" popup has a create button that opens the screen for making a new atlas, but the popup stays open behind it and its rows are only filled when it is first shown. Coming back from that screen, the user sees the old list without the atlas they just made. They have to close the popup and reopen it before they can file the item there. The list should refresh by itself when the user returns from creating an atlas. When it opens, it should also bring the atlas the item is currently in into view.

Today the popup gets its rows in one place only. Each showPopupWindow builds a new CollectionListAdapter and a new LinearLayoutManager, attaches them to rv, and calls refreshData with MyApplication.getLikeCatInfo(). The create button starts CreateAtlasActivity and leaves the popup open. The comment above that listener already says nothing reloads the rows afterwards. That is the gap: the button exists so the user can make a place to file the item, yet the new place never shows up in the popup that sent them there.

Take a concrete case. getLikeCatInfo() holds three categories with catIds 5, 8 and 12, and the content's getLikeCatid() is 12. The popup shows three rows, with the selected marker on the third. The user taps create and makes a category that gets id 20, then comes back. With the present lines the popup still has three rows, because refreshData ran once when the popup was shown and never again. With the new lines the rows are rebuilt when the popup's window gets focus back. If the application-wide list now holds the new category, the user sees four rows and can tap the new one. Whoever runs the creation flow probably adds the new category to that list. That still has to be checked, since the popup can only show what getLikeCatInfo() returns.

The trigger is the first real decision. Starting CreateAtlasActivity for a result would tell me exactly when it finishes, but the popup only holds a plain Context, which may not be an Activity. It also has no way to receive onActivityResult. The other signal is focus. While the new screen is in front, the popup's window loses focus, and it gets focus back when that screen closes. A ViewTreeObserver.OnWindowFocusChangeListener on the content view sees this without any help from the caller. So the create click sets a waitingForNewAtlas flag. The focus listener reloads only when focus comes back and the flag is set, then clears the flag. Without the flag every focus change would reload, including ones caused by system dialogs or the shade.

Where the listener is registered matters. The content view is not attached when onCreateContentView runs, and a ViewTreeObserver taken from a detached view is a temporary one. So I use a View.OnAttachStateChangeListener. It adds the focus listener in onViewAttachedToWindow and removes it in onViewDetachedFromWindow, on the observer of the attached view. Detaching also clears waitingForNewAtlas. If the popup is dismissed while the other screen is open, the next show starts clean, and showPopupWindow reloads anyway.

Reloading from two places means the adapter cannot be a local inside showPopupWindow any more. I keep one CollectionListAdapter in a field and set it up with the layout manager in onCreateContentView, next to where rv is found. The old field comment on rv says it is set in onCreateContentView and read in showPopupWindow. That is still true, so I extend the comment to cover the adapter. Reusing the adapter across shows is harmless. refreshData replaces its contents each time, and onBindVH reads contentInfo, pos and funcCallBack from the outer instance, which never change.

One subtlety is the context. The base popup probably builds its content view from inside its own constructor, before this class's constructor assigns the context field. The existing code only touches context lazily, inside click listeners and showPopupWindow, so it never meets a null there. An adapter built eagerly in onCreateContentView would. So the adapter and the layout manager take view.getContext() from the inflated view. The new fields also get no initialiser, so nothing resets mAdapter or the flag after the base constructor has run. The focus listener field does have an initialiser. It is only read when the view attaches, which happens on show, long after construction.

The loading itself moves into a private reloadAtlasList method, called from showPopupWindow and from the focus listener. It reads getLikeCatInfo() into a java.util.List, which needs that import, along with android.view.ViewTreeObserver. It hands the list to refreshData. Then it walks the list for the first entry whose getCatId() equals contentInfo.getLikeCatid() and calls rv.scrollToPosition on that index. In the example that is index 2. In a long list the marked row would otherwise sit below the fold, and after a reload the user would lose track of where the item lives. If nothing matches, for example because the item is in no category yet, the view does not scroll.

The one defensive branch is for a null list. The comment in showPopupWindow says PupOperation makes sure the list exists before showing the popup. PupOperation builds the popup with its content, position and callback and calls showPopupWindow straight away. On the show path nothing changes. The focus path has no such guarantee, though, because it runs whenever the user comes back. Keeping the rows already on screen is better than passing null into refreshData. So a null list returns early and leaves the adapter alone, and the existing comment stays accurate where it is.

I also considered dismissing the popup when create is tapped. It is a one-line fix, but it throws away the position and content the popup was built for. The user would have to go back through PupOperation to reopen it, which is exactly the round trip this change is meant to remove. Reloading on an onResume-style callback would need the caller's Activity to forward lifecycle events, and the popup has no hook for that.

What callers see stays the same. The constructor signature, showPopupWindow, the animations and the row click are untouched. The click still dismisses and then calls funcCallBack.collection with pos, the content's unchanged getIsLike() and the tapped row's id. The count text, the private/public icon choice and the selected marker in onBindVH are also unchanged. The visible difference is that the list refreshes after creation and the current category is scrolled into view on open.

Edge cases: the user taps create, backs out without creating anything, and focus returns. The reload then gives the same list and the same scroll position, which costs one rebind. Tapping create twice before the activity appears just sets the flag twice. If the popup window is not focusable in this configuration, focus would not come back to it and the reload would not fire. The base popup's focus default probably makes it focusable, but that should be checked on a device. In that case the behaviour simply falls back to today's.

A test should pin down several things. Showing the popup with categories 5, 8 and 12 and a content filed in 12 gives three rows, the marker on the third, and a scroll to position 2. Adding a category to getLikeCatInfo() and then delivering a window focus gain after a create click gives four rows. Delivering the same focus gain without a create click leaves the adapter untouched. Making getLikeCatInfo() null before the focus gain keeps the previous rows. Detaching the popup clears the pending flag. The row click must still call the callback with the same three values as before.

Keeping the reload in one method means the scroll rule and the null rule live together. Any later change to how rows are sourced then happens in a single place.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -32,6 +33,8 @@
 
 import res.Tu;
 
+import java.util.List;
+
 public class PupMoveToAtlas extends BasePopupWindow {
     private Context context;
     private Tu.ContentInfo contentInfo;
@@ -39,9 +42,21 @@
     private int pos;
     /**
      * Set in onCreateContentView and read in showPopupWindow, so the content view must exist
-     * before the popup is shown.
+     * before the popup is shown. mAdapter is set up there too and reused by every reload.
      */
     private RecyclerView rv;
+    private CollectionListAdapter mAdapter;
+    /**
+     * True after the create button has opened CreateAtlasActivity and until the popup's window
+     * gets focus back, at which point the rows are reloaded so a new category shows up.
+     */
+    private boolean waitingForNewAtlas;
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+        if (hasFocus && waitingForNewAtlas) {
+            waitingForNewAtlas = false;
+            reloadAtlasList();
+        }
+    };
 
     public PupMoveToAtlas(Context context, Tu.ContentInfo contentInfo, int pos, FuncCallBack funcCallBack) {
         super(context);
@@ -57,12 +72,30 @@
         TextView tvCreate = view.findViewById(R.id.tv_create);
         RelativeLayout rlCancel = view.findViewById(R.id.rl_cancel);
         rv = view.findViewById(R.id.recyclerView);
+        // Takes the context from the inflated view, since the content view may be built before
+        // this class's constructor has stored its own context.
+        mAdapter = new CollectionListAdapter(view.getContext());
+        rv.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
+        rv.setAdapter(mAdapter);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                waitingForNewAtlas = false;
+            }
+        });
         rlCancel.setOnClickListener(v -> {
             dismiss();
         });
-        // Opens CreateAtlasActivity without closing this popup; the rows are loaded only in
-        // showPopupWindow, so nothing here reloads them.
+        // Opens CreateAtlasActivity without closing this popup; the rows are reloaded once the
+        // popup's window gets focus back after that screen closes.
         tvCreate.setOnClickListener(v -> {
+            waitingForNewAtlas = true;
             Intent intent = new Intent(context, CreateAtlasActivity.class);
             context.startActivity(intent);
         });
@@ -72,13 +105,27 @@
     @Override
     public void showPopupWindow() {
         super.showPopupWindow();
-        CollectionListAdapter mAdapter = new CollectionListAdapter(context);
-        LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        rv.setLayoutManager(manager);
-        rv.setAdapter(mAdapter);
         // PupOperation checks that this list is non-null, loading it first when it is missing,
         // before it shows this popup.
-        mAdapter.refreshData(MyApplication.getLikeCatInfo());
+        reloadAtlasList();
+    }
+
+    /**
+     * Fills the rows from MyApplication.getLikeCatInfo() and scrolls to the category the content
+     * is filed in. A missing list leaves the current rows as they are.
+     */
+    private void reloadAtlasList() {
+        List<Tu.LikeCatInfo> list = MyApplication.getLikeCatInfo();
+        if (list == null) {
+            return;
+        }
+        mAdapter.refreshData(list);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCatId() == contentInfo.getLikeCatid()) {
+                rv.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     @Override
